Fields inside a transaction record can carry a nest element holding a structure or a table. The converter only follows these one level deep. If a field inside a nested structure, row or column has its own nest element, that element is silently dropped, and its nested flag is not copied either. Messages with deeper nesting therefore lose data without any error.

I want callers to be able to choose how many nesting levels are resolved, for both content fields and response status fields. Converters created the usual way must keep today's one-level behaviour exactly.

Today a field with a nest element goes through convertFieldsWithNesting (or convertStructureFields for response status). That method copies the nested flag and calls attachNestedElement (or attachNestedStructure). Both attach helpers convert the nested structure's fields, each nested table row and the nested columns with convertFields, which is a flat copy of the six basic properties. The file's own comments say this outright: nested contents are converted "without looking for further nest elements". So in a field B inside a nested structure, B's getNestElement is never read. B's nested flag stays at whatever a new Field starts with, and whatever B's nest element holds never reaches the TransRecord. Nothing logs this, so a deeply nested message converts successfully and comes out incomplete.

The fix is not simply to always recurse. Some consumers may rely on nested contents arriving flat. TransrecordFactory builds the converter with new TransrecordChange() and passes every message through it, so the default has to keep producing exactly what it produces now. I want an option instead: a maximum nesting depth held by the converter. The no-argument constructor sets it to 1, which is today's behaviour. A second constructor takes the depth explicitly. Because the no-argument constructor remains and sets the depth to 1, the factory line compiles unchanged and returns the same objects.

To thread the level through, I carry it as a method parameter rather than as mutable converter state. That way the recursion stays stateless, and a converter instance can be reused or shared across calls. convertFieldsWithNesting keeps its existing two-argument signature, and the copy paths for request and response content still call it that way. It now delegates to a new overload with an explicit level of 1. The overload first checks whether the level exceeds maxNestingDepth. If it does, it returns convertFields(fieldDocument), the flat copy the nested contents get today. Otherwise it runs the existing loop and passes its level on to attachNestedElement.

attachNestedElement gains an int depth parameter, which is the level of the nest element being attached. Its three conversions of nested contents (structure fields, each non-empty row, and the columns) change from convertFields(x) to convertFieldsWithNesting(transRecordHandle, x, depth + 1). With the default maximum of 1, depth + 1 is 2, which exceeds the maximum. The overload then falls straight back to convertFields, so the Field arrays handed to addFieldResultStructure, addFieldResultTable and setField are built by the same code as before. With a larger maximum, those nested fields run the ordinary loop and attach their own nest elements through the handle. Each deeper level does the same until the limit is reached.

There is one ordering point. The nested fields are now fully built, including their own attached nest elements, before addFieldResultStructure links them to the outer field. The two lines after that call read the outer field's nest element back to set the field count and result type, and that read-back is unaffected because it concerns the outer field only. The handle's add calls probably work only on the Field passed to them and do not care where that field later sits, so attaching to a field that is itself nested should behave like attaching to a top-level one. A test should still check this.

Response status fields take a separate path. convertStructureFields has its own loop and calls attachNestedStructure, whose body duplicates attachNestedElement step for step except for comments. If I left it as it is, response status fields would stay at one level whatever depth the caller chose. I would also have to copy the depth plumbing into a second copy of the same logic. So attachNestedStructure now calls attachNestedElement with level 1. The one-level behaviour it had is unchanged, because the bodies were identical and level 1 with default depth reproduces the old conversions. I keep the method and its signature so convertStructureFields reads the same, and I rewrite its comment to say it delegates. The inline comment in convertStructureFields that says "resolved one level deep" becomes false, so I rewrite it as well.

The constructor rejects a depth below 1 with an IllegalArgumentException. I considered letting 0 mean "ignore nest elements entirely". That would need a second branch in convertFieldsWithNesting for top-level fields and would change what the nested flag means at the top level. That is a separate feature from following deeper nesting. A value of 1 or more maps cleanly onto "how many levels of nest elements are attached". The default of 1 is the only value existing callers ever see.

There is no real risk of runaway recursion. Each step descends into a child element of a finite parsed document, and the level only grows. Even an unreasonably large maximum stops at the document's actual nesting. No arithmetic can overflow, because depth never exceeds the number of levels present plus one.

Here is an example. A request parameter field A has a nest element with structure S holding field B. B has a nest element with structure T holding field C. Under the present lines, A gets S attached, and S contains a flat B with its nested flag unset and no nest element. T and C never appear in the record. With new TransrecordChange(), the result is identical: at level 2 the overload returns convertFields for S's fields. With new TransrecordChange(2), B is converted at level 2, which is within the limit. B gets its nested flag copied, and T is attached to it with C as a flat field, along with T's field count and result type. If C had a nest element of its own, it would be ignored at maximum 2, because T's fields would be converted at level 3.

Here is a second example, for tables. A response column field with a nest element holding a table whose single row contains field D with its own nested structure loses D's structure today. At maximum 2, D's structure is attached. The row is still added through a single addFieldResultTable call, and the columns of the nested table are still assigned in one setField call, so the accumulation behaviour the comments describe holds at every level.

Some comments have to change with the behaviour. The header comment at the top of the file says nesting is "one level deep only", and it now needs to say that this is the default and can be raised. The attachNestedElement comment says each part "is converted with convertFields, so a nest element inside a nested field is not followed", which stops being true whenever the depth allows more. The attachNestedStructure comment says "each converted without following deeper nest elements", and it becomes the delegation description. The convertFields comment stays accurate, since that method still ignores nest elements and is still used for request table columns and for fields past the limit.

Tests should pin down several cases. The default converter must produce the same Field graph as before for a document with two nesting levels, with the inner nest element absent. A converter with depth 2 must attach the inner structure and table for both content fields and response status success and error structures. A third level must stay flat at depth 2. Nested flags must be copied on the inner fields that gain attachments. The constructor must throw for 0 and for negative values. The request-side asymmetry, where top-level table columns use convertFields, is left as it is because it concerns which top-level fields take part in nesting at all, not how deep nesting goes.

@@ -4,8 +4,10 @@
  * ChangeTransrecord builds a fresh TransRecord wrapped in a TransRecordHandle. It copies the
  * header field by field, then the content's parameter, structures and tables, and for responses
  * also the response status, before returning the handle's request or response object. Fields that
- * carry a nest element get their nested structure or table attached through the handle, one level
- * deep only, because the nested contents are converted without looking for further nest elements.
+ * carry a nest element get their nested structure or table attached through the handle. By default
+ * this goes one level deep only, with the nested contents converted without looking for further
+ * nest elements. A converter built with a larger nesting depth also follows nest elements inside
+ * nested contents, down to that depth.
  * Content conversion failures are logged together with the content XML and rethrown, and the entry
  * point turns a runtime failure into a null result.
  */
@@ -46,6 +48,30 @@
      * configuration keyed on that name covers every conversion error written below.
      */
     private static Logger logger = Logger.getLogger(TransrecordChange.class.getCanonicalName());
+    
+    /**
+     * How many levels of nest elements are followed. Level 1 is a nest element on a top-level
+     * content or response status field, level 2 a nest element on a field inside level 1 nested
+     * contents, and so on. Fields below the last followed level are copied flat.
+     */
+    private final int maxNestingDepth;
+    
+    /**
+     * Follows nest elements one level deep, converting nested contents flat.
+     */
+    public TransrecordChange() {
+        this(1);
+    }
+    
+    /**
+     * @param maxNestingDepth 嵌套元素的最大解析层数，至少为1
+     */
+    public TransrecordChange(int maxNestingDepth) {
+        if (maxNestingDepth < 1) {
+            throw new IllegalArgumentException("maxNestingDepth must be at least 1: " + maxNestingDepth);
+        }
+        this.maxNestingDepth = maxNestingDepth;
+    }
     
     /**
      * @param xmlName 报文名称，根据Transrecord重的请求域还是响应域分别进行转换
@@ -401,6 +427,18 @@
     
     //store the nesting structure
     private Field[] convertFieldsWithNesting(TransRecordHandle transRecordHandle, FieldDocument.Field[] fieldDocument) {
+        return convertFieldsWithNesting(transRecordHandle, fieldDocument, 1);
+    }
+    
+    /**
+     * Converts fields whose nest elements, if any, sit at the given nesting level. Past
+     * maxNestingDepth the fields are copied flat by convertFields, so their nest elements are
+     * ignored, as nested contents always are with the default depth of 1.
+     */
+    private Field[] convertFieldsWithNesting(TransRecordHandle transRecordHandle, FieldDocument.Field[] fieldDocument, int depth) {
+        if (depth > maxNestingDepth) {
+            return convertFields(fieldDocument);
+        }
         Field[] fields = new Field[fieldDocument.length];
         for (int i = 0; i < fieldDocument.length; i++) {
             Field field = new Field();
@@ -414,7 +452,7 @@
             // keep whatever flag a new Field starts with.
             if (null != fieldDocument[i].getNestElement()) {
                 field.setNestedFlag(fieldDocument[i].getNestedFlag());
-                attachNestedElement(transRecordHandle, field, fieldDocument[i]);
+                attachNestedElement(transRecordHandle, field, fieldDocument[i], depth);
             }
             fields[i] = field;
         }
@@ -423,10 +461,11 @@
     
     /**
      * Attaches the nest element's structure, then its table rows, then its table columns to
-     * nesetedField. Each is converted with convertFields, so a nest element inside a nested field
-     * is not followed.
-     */
-    private void attachNestedElement(TransRecordHandle transRecordHandle, Field nesetedField, FieldDocument.Field fieldDocument) {
+     * nesetedField. depth is the nesting level of nesetedField's nest element, 1 for a top-level
+     * field. The nested contents are converted at depth + 1, so their own nest elements are
+     * followed only while that level stays within maxNestingDepth, and are ignored otherwise.
+     */
+    private void attachNestedElement(TransRecordHandle transRecordHandle, Field nesetedField, FieldDocument.Field fieldDocument, int depth) {
         nesetedField.setNestedFlag(fieldDocument.getNestedFlag());
         
         //nested structure
@@ -437,7 +476,7 @@
                 // The handle links the converted fields to the field under the structure's name.
                 // The next two lines read the nest element back from the field, so they depend on
                 // this call having set it.
-                transRecordHandle.addFieldResultStructure(nesetedField, nestedStructure.getResultName(), convertFields(aStructureField));
+                transRecordHandle.addFieldResultStructure(nesetedField, nestedStructure.getResultName(), convertFieldsWithNesting(transRecordHandle, aStructureField, depth + 1));
                 nesetedField.getNestElement().getResultStructure().setFieldsNumber(nestedStructure.getFieldsNumber());
                 nesetedField.getNestElement().getResultStructure().setResultType(nestedStructure.getResultType());
                 
@@ -455,7 +494,7 @@
                 if (0 != rowFields.length) {
                     // One add call per non-empty row, all under the same nested table name, so
                     // rows accumulate in document order.
-                    transRecordHandle.addFieldResultTable(nesetedField, nestedTable.getResultName(), convertFields(rowFields));
+                    transRecordHandle.addFieldResultTable(nesetedField, nestedTable.getResultName(), convertFieldsWithNesting(transRecordHandle, rowFields, depth + 1));
                 }
             }
             
@@ -470,7 +509,7 @@
                 }
                 // The columns receive the whole converted array in a single assignment, not row by
                 // row as the rows above do.
-                nesetedField.getNestElement().getResultTable().getColumns().setField(convertFields(columnFields));
+                nesetedField.getNestElement().getResultTable().getColumns().setField(convertFieldsWithNesting(transRecordHandle, columnFields, depth + 1));
             }
         }
     }
@@ -666,8 +705,8 @@
                     field.setFieldComment(documentFields[j].getFieldComment());
                     if (null != documentFields[j].getNestElement()) {
                         field.setNestedFlag(documentFields[j].getNestedFlag());
-                        // The nest element is resolved one level deep, the same way as for content
-                        // fields.
+                        // The nest element is resolved the same way as for content fields, starting
+                        // at the first nesting level and going as deep as maxNestingDepth allows.
                         attachNestedStructure(transRecordHandle, field, documentFields[j]);
                     }
                     successDocumentFields[j] = field;
@@ -679,47 +718,11 @@
     }
     
     /**
-     * Performs the same steps as attachNestedElement: the nested structure, then the table rows,
-     * then the columns, each converted without following deeper nest elements.
+     * Attaches the nest element of a response status field. It performs the same steps as
+     * attachNestedElement, with the field's nest element at the first nesting level, so response
+     * status fields follow nested contents to the same depth as content fields.
      */
     private void attachNestedStructure(TransRecordHandle transRecordHandle, Field nesetedField, FieldDocument.Field fieldDocument) {
-        nesetedField.setNestedFlag(fieldDocument.getNestedFlag());
-        
-        //nested structure
-        ResultStructureDocument.ResultStructure nestedStructure = fieldDocument.getNestElement().getResultStructure();
-        if (null != nestedStructure) {
-            FieldDocument.Field[] aStructureField = nestedStructure.getFields().getFieldArray();
-            if (0 != aStructureField.length) {
-                // Links the converted fields to the field through the handle. The two lines after
-                // it read the nest element back, so they depend on this call having set it.
-                transRecordHandle.addFieldResultStructure(nesetedField, nestedStructure.getResultName(), convertFields(aStructureField));
-                nesetedField.getNestElement().getResultStructure().setFieldsNumber(nestedStructure.getFieldsNumber());
-                nesetedField.getNestElement().getResultStructure().setResultType(nestedStructure.getResultType());
-            }
-        }
-        
-        //nested table
-        ResultTableDocument.ResultTable nestedTable = fieldDocument.getNestElement().getResultTable();
-        if (null != nestedTable) {
-            RowDocument.Row[] rows = null != nestedTable.getRows() ? nestedTable.getRows().getRowArray() : new RowDocument.Row[0];
-            for (int j = 0; j < rows.length; j++) {
-                FieldDocument.Field[] rowFields = rows[j].getFieldArray();
-                if (0 != rowFields.length) {
-                    transRecordHandle.addFieldResultTable(nesetedField, nestedTable.getResultName(), convertFields(rowFields));
-                }
-            }
-            
-            //columns
-            FieldDocument.Field[] columnFields = null != nestedTable.getColumns() ? nestedTable.getColumns().getFieldArray() : new FieldDocument.Field[0];
-            if (0 != columnFields.length) {
-                // The Fields container is created only when the nested table has none. The
-                // converted columns are then assigned in one step.
-                if (null == nesetedField.getNestElement().getResultTable().getColumns()) {
-                    nesetedField.getNestElement().getResultTable().setColumns(new Fields());
-                }
-                nesetedField.getNestElement().getResultTable().getColumns().setField(convertFields(columnFields));
-            }
-            
-        }
+        attachNestedElement(transRecordHandle, nesetedField, fieldDocument, 1);
     }
 }
